The payment records screen requests records even when it has no order id, sending 0 as if it were a real order. When the id is zero or negative, nothing should be requested and the no-data text should appear straight away, so the user gets a definite answer.

The comment in beforeInitViews admits the problem: without arguments orderId stays 0, and that value still goes to the presenter. The same happens when arguments exist but carry no order_id, because getLong then returns 0. initViews calls presenter.loadFlows(orderId) unconditionally, so a missing id is treated as a request for order 0. What the screen ends up showing then depends on how that pointless request turns out.

The decision belongs in initViews, where the load starts and the binding is already in use. I treat only positive ids as real orders. Checking getArguments() alone would be too narrow: StockOrderLogActivity builds this fragment through newInstance(orderId), so a missing id on its side probably arrives as a stored 0 or a negative default. That no valid stock order has an id of 0 or below is my assumption, and it should be checked against the backend's numbering.

With no request there is no result to trigger showFlows, so the no-data state has to be set directly. Calling showFlows with an empty list would work, but it would also clear a list that is already empty and notify the adapter for nothing. Moving the visibility switch into a small private method lets both paths share it, and the list still becomes INVISIBLE rather than GONE. showFlows passes this.flows.isEmpty() to it, so an empty result looks as it does today. The comments that describe the unconditional load need to change too.

With orderId 0, the present code calls loadFlows(0); the new code makes no call, shows tvNoData and hides rvIncome. With orderId 42, both call loadFlows(42). A test should pin down 0, a negative id such as -1, a fragment created without arguments, and a positive id that still loads exactly once. It should also cover showFlows with an empty list, since that path now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment records of one stock order. newInstance stores the order id in the arguments.
  * beforeInitViews reads that id and creates the flows list, and initViews hands the same list to
- * the adapter and asks the presenter to load. showFlows later refills the list in place and
- * switches between the list and the no-data text.
+ * the adapter and, when the order id is positive, asks the presenter to load. showFlows later
+ * refills the list in place and switches between the list and the no-data text.
  */
 package com.cytatix.operator.biz.stockorder.log;
 
@@ -48,13 +48,18 @@
         binding.rvIncome.setItemAnimator(new DefaultItemAnimator());
         binding.rvIncome.setHasFixedSize(true);
         binding.rvIncome.setAdapter(adapter);
-        presenter.loadFlows(orderId);
+        if (orderId > 0) {
+            presenter.loadFlows(orderId);
+        } else {
+            // There is no order to ask for, so no result will arrive to switch the views.
+            updateNoDataView(true);
+        }
     }
 
     @Override
     protected void beforeInitViews() {
         if (getArguments() != null) {
-            // Without arguments orderId stays 0, and that value is still sent to the presenter.
+            // Without arguments orderId stays 0, and initViews then loads nothing.
             orderId = getArguments().getLong("order_id");
         }
         // Must exist before initViews builds the adapter from it.
@@ -75,9 +80,13 @@
         this.flows.clear();
         this.flows.addAll(flows);
         adapter.notifyDataSetChanged();
-        // An empty result shows the no-data text; the list becomes INVISIBLE rather than GONE, so
+        updateNoDataView(this.flows.isEmpty());
+    }
+
+    private void updateNoDataView(boolean noData) {
+        // Without data the no-data text shows; the list becomes INVISIBLE rather than GONE, so
         // it keeps its layout space.
-        if (this.flows.isEmpty()) {
+        if (noData) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.rvIncome.setVisibility(View.INVISIBLE);
         } else {
